The callback recorder in the HW channel test harness can only report its latest entry. Once anything has been recorded, it returns that entry at once and never waits for a newer one. Tests that expect several callbacks in a row, such as a payment result followed by a later one, cannot wait for each in turn. The recorder should be able to hand out callbacks one at a time, in arrival order, waiting for each.

Results collects every login, pay and product callback as a line in its own list. Its only waiting accessor is last(). That method calls waitFor(() -> !isEmpty()) and then returns get(size() - 1). Its own comment says it waits only while the list is empty. So once one callback has arrived, a second call to last() returns the same line straight away, even if the code under test is about to report again from an HTTP thread or a delayed main-looper post. A test that needs the second of two callbacks has to write its own waitFor on size(), or remember counts by hand. That is awkward when pay flows can report more than once.

The fix belongs in Results itself, because it already owns the list. I would add a counter of how many entries have been handed out, and a next() method. next() waits with the existing waitFor until size() is greater than that counter, then returns get(taken++). This reuses the same looper-idling and 10 s wall-clock limit as last(), so timing stays the same. I do not change last(). Callers use it as "the newest line so far", and login() checks results.size() directly, so neither the meaning of last() nor the list contents may shift. last() also leaves the counter alone, which keeps the two accessors independent. A test can peek with last() without using up entries that next() will return.

Take an example. The list holds "result 0 0 ok" and a "failed 1 2 x" line arrives later. Today, calling last() twice returns "result 0 0 ok" both times without waiting. With the new method, the first next() returns "result 0 0 ok" immediately and bumps the counter to 1. The second next() waits until the list has two entries and returns "failed 1 2 x". If no second callback ever comes, it ends through waitFor's fail("timed out"), as last() does on an empty list.

The counter is a plain int on the recorder. Callbacks add to the list from whatever thread the channel uses. waitFor re-reads size() on every pass, so the loop keeps re-checking while the main looper is idled. That matches how last() already reads the list, so I add no extra synchronisation beyond what the class has today. Because Results extends ArrayList, the counter must not hide any inherited list field name. A private field named taken is safe. The products field and the string format of each line stay as they are.

The comment on last() currently says it does not wait for a newer entry. That is still true, but it should point readers to next() for that case. A test that uses the new method should pin down three things: two successive next() calls return the first and second callback in order; the second call waits rather than repeating; and last() in between does not change what next() returns.

@@ -136,6 +136,9 @@
          */
         List<ChannelPayInfo> products;
 
+        /** How many entries next() has handed out so far; last() leaves it unchanged. */
+        private int taken;
+
         @Override
         public void onLogin(String playerSign, String playerId, String displayName) {
             add("login " + playerSign + " " + playerId + " " + displayName);
@@ -159,9 +162,18 @@
 
         String last() throws Exception {
             // Waits only while the list is empty. With entries present, it returns the current
-            // last one at once and does not wait for a newer one.
+            // last one at once and does not wait for a newer one; next() does that.
             waitFor(() -> !isEmpty());
             return get(size() - 1);
         }
+
+        /**
+         * The oldest callback that next() has not returned yet, waiting until one arrives. Unlike
+         * last(), a second call waits for a newer callback instead of repeating the same one.
+         */
+        String next() throws Exception {
+            waitFor(() -> size() > taken);
+            return get(taken++);
+        }
     }
 }
